When the player reports no usable length (zero or negative), the crop screen's seek bar still divides the position by that length. The bar then jumps to the end or sits at an undefined spot, and the user can still drag it. The bar should stay at the start and be disabled until a real duration is known.

`setProgress2` computes `f / ctx.pendingAspect * max` and floors the result into the seek bar. `reset` is the only place that sets `pendingAspect`, and it takes the value straight from `mediaPlayer.getDuration()` without looking at it. If that value is 0, the float division does not throw. With f = 3 and pendingAspect = 0 the quotient is Infinity. `(int) Math.floor` turns that into Integer.MAX_VALUE, so the bar probably shows as full even though playback has barely started. With f = 0 it is NaN, which casts to 0. So the bar's position depends on an accident of float arithmetic. While this happens the bar is also draggable, yet there is no length to map a drag back to a position.

I want two behaviours tied to the same condition, a positive `pendingAspect`. In `setProgress2` I start the progress at 0 and scale it only when the duration is positive, so f = 3 with pendingAspect = 0 gives 0 instead of MAX_VALUE. The normal case is unchanged: f = 3, pendingAspect = 12, max = 1000 still gives 250. The elapsed-time label keeps updating either way, because it depends only on f. In `reset`, once the duration is stored and the total label is written, I enable the seek bar only when the duration is positive. A clip whose length later turns out valid gets the bar back on the next `reset`. I considered substituting a fallback duration such as 1, but that would invent a length and move the bar in a misleading way. Leaving the bar at the start and disabled is more honest.

I read `getMax()` once into a local so the scaling line stays short. `release` still calls `setProgress(0)`, and that does not conflict with the new branch. The total-time label still shows whatever the formatter makes of the stored value, so a zero duration still reads as zero. A test should check that `setProgress2(3)` with `pendingAspect` 0 leaves progress at 0. It should also check that 3 against 12 with max 1000 still gives 250, and that `reset` leaves the bar disabled for a zero duration and enabled for a positive one.

@@ -46,15 +46,20 @@
     public void setProgress2(float f) {
         CropVideoActivity ctx = this.activity;
         ctx.seekValue = f;
+        int max = ((CropLayoutBinding) ctx.getBinding()).timeSeekBar.getMax();
         // Scales the position to the seek bar range: f = 3 with pendingAspect = 12 and a max of
-        // 1000 gives 3 / 12 * 1000 = 250, and the floor below never rounds it upward.
-        float progress = f / ctx.pendingAspect * ((CropLayoutBinding) ctx.getBinding()).timeSeekBar.getMax();
+        // 1000 gives 3 / 12 * 1000 = 250, and the floor below never rounds it upward. Until a
+        // positive duration is known there is nothing to scale against, so the bar stays at 0.
+        int progress = 0;
+        if (ctx.pendingAspect > 0) {
+            progress = (int) Math.floor((double) (f / ctx.pendingAspect * max));
+        }
         TextView textview = ((CropLayoutBinding) ctx.getBinding()).playTimeText;
         // f is in seconds, so it is multiplied by 1000 to get the milliseconds the formatter
         // takes.
         String str = DateTimeUtils.stringForMillisecondTime((int) (f * 1000.0f), true, true);
         textview.setText(str);
-        ((CropLayoutBinding) ctx.getBinding()).timeSeekBar.setProgress((int) Math.floor((double) progress));
+        ((CropLayoutBinding) ctx.getBinding()).timeSeekBar.setProgress(progress);
     }
 
     @Override
@@ -75,5 +80,8 @@
         TextView textview = ((CropLayoutBinding) ctx.getBinding()).totalTimeText;
         String str = DateTimeUtils.stringForMillisecondTime((int) (ctx.pendingAspect * 1000.0f), true, true);
         textview.setText(str);
+        // Seeking needs a known length to map the bar back to a position, so the bar is only
+        // enabled for a positive duration.
+        ((CropLayoutBinding) ctx.getBinding()).timeSeekBar.setEnabled(ctx.pendingAspect > 0);
     }
 }
